The database binding has no way to receive a type converter instance. Its converter list always starts empty, so as soon as AppDatabase requires a converter that must be supplied as an object, building the database fails with a "missing in the database configuration" error and nobody can satisfy it. Let whoever constructs the provider optionally pass such converters for the database. Passing them to any other binding, or passing two of the same class, should be refused at construction with a clear message. Existing three-argument construction must keep working exactly as it does now.

The database case checks its converters strictly. When no supplied object matches a required converter class, typeConverterIndex is below zero and the code throws an IllegalArgumentException saying the converter is missing in the database configuration. That check is sensible, but the list meant to feed it, typeConvertersList, is created as a fresh empty ArrayList just above, beside the other empty lists. The constructor takes only component, index and id, so there is no route by which a converter object can arrive.

The need therefore appears the day AppDatabase declares a converter that cannot be created without help, for instance one that needs a configured serializer. From then on every get() on that binding throws, whatever the caller does. Today AppDatabase probably requires none, or the app could not open its database. I treat this as a missing option, not as a present crash.

The constructor is the right entrance. The class already fixes its choice of binding there, and a fourth parameter that defaults to an empty list leaves the first three as they are. The alternative is to read the converters from AppComponent, as other dependencies are, but that asks for a new member on another class. Hard-coding converters inside the database case would work only for classes known there and would bury the choice in a long block. I also add JvmOverloads, so that a three-argument call from Java, should there be one, still finds its constructor, since Kotlin defaults alone do not give Java that overload.

One class serves every binding, so a converter list could be given to a provider that has no use for it. Ignoring it would hide a wiring mistake until the database fails somewhere else, with a message pointing at the wrong place. I refuse it in the initializer instead: a non-empty list is accepted only with id 0 and index 6. An empty list passes for every pair of id and index, including unknown ones, so construction without converters throws nothing new.

Two objects of the same class are also ambiguous, because the database stores one instance per converter class. I reject that at construction and name the class. I compare runtime classes exactly and do not try to judge related subclasses there, since only the database knows which classes it requires. A converter that no required class claims still reaches the later check on unclaimed entries, which already refuses such an object, so a surplus converter is never dropped silently.

I copy the incoming list once in the constructor and validate the copy. If the caller passed a mutable list and changed it later, the checks would otherwise describe something other than what get() uses. Each database build then makes its own ArrayList from that copy, keeping the concrete type the local has now. The converter objects themselves are shared if get() runs more than once, which is natural for supplied instances but worth knowing if a converter holds state.

Take a database that requires a class ExampleConverter. At present typeConvertersList has size 0, so typeConverterIndex stays below zero and the missing-converter exception is thrown. With one ExampleConverter passed for id 0 and index 6, the list has size 1, the search should find it at index 0, and db.typeConverters receives it. Passing the same list with id 0 and index 3 throws at once: "Type converters apply only to the database binding (id 0, index 6), not to id 0, index 3".

Tests should pin down that three-argument construction still succeeds, that an empty list is accepted for any binding, that a converter on another binding throws, and that two instances of one class throw. A database that needs a converter should open with it and still fail without it. One point has to be checked against e_2: that typeConvertersList is what configuration.e holds. The names suggest it, and with every list empty until now, a mix-up there would have had no visible effect. The database test would expose it.

@@ -5,7 +5,9 @@
  * taking its own inputs from other providers held by AppComponent; for example, the Retrofit case
  * asks okHttpClientProvider, and the OkHttp case asks authRepositoryProvider. Any other id builds
  * view models from the same component providers. Nothing is cached in this class, so whether a
- * result is shared depends on how AppComponent wraps these providers.
+ * result is shared depends on how AppComponent wraps these providers. The database case can also
+ * be given type converter objects through the constructor, for converters that AppDatabase requires
+ * but cannot create itself.
  */
 package app.di
 
@@ -42,7 +44,30 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 // Id 0 hands out the app's singletons by index, any other id the view models.
-class SwitchProvider<T>(val component: AppComponent, val index: Int, val id: Int) : Provider<T> {
+// typeConverters is only for the database binding, id 0 and index 6; leave it out everywhere else.
+class SwitchProvider<T> @JvmOverloads constructor(
+    val component: AppComponent,
+    val index: Int,
+    val id: Int,
+    typeConverters: List<Any> = emptyList()
+) : Provider<T> {
+
+    // Copied once, so a caller that changes its list later cannot get past the checks below.
+    private val suppliedConverters: List<Any> = ArrayList<Any>(typeConverters)
+
+    init {
+        // Any other binding would ignore the converters, which would hide a wiring mistake.
+        if (suppliedConverters.isNotEmpty() && (id != 0 || index != 6)) {
+            throw IllegalArgumentException("Type converters apply only to the database binding (id 0, index 6), not to id " + id + ", index " + index)
+        }
+        // The database keeps one instance per converter class, so a second one is ambiguous.
+        val seenClasses = HashSet<Class<*>>()
+        for (converter in suppliedConverters) {
+            if (!seenClasses.add(converter.javaClass)) {
+                throw IllegalArgumentException("More than one type converter of class " + converter.javaClass.name + " was supplied")
+            }
+        }
+    }
 
     /**
      * get() dispatches first on id, then on index. The casts to T are unchecked and erased, so a
@@ -82,7 +107,9 @@
                         throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
                     }
                     val autoMigrationSpecs = ArrayList<Any>()
-                    val typeConvertersList = ArrayList<Any>()
+                    // Empty unless converters were passed to the constructor. Each run gets its own
+                    // list, but the converter objects in it are the same ones every time.
+                    val typeConvertersList = ArrayList<Any>(suppliedConverters)
                     val migrationsList = ArrayList<Any>()
                     val migrationsContainer = c_2(3)
                     val migrationsNotRequired = LinkedHashSet<Any>()
@@ -192,6 +219,8 @@
                                 }
                                 i--
                             }
+                            // Only converters passed to this provider's constructor can match, so
+                            // one that AppDatabase requires and nobody passed ends here.
                             if (typeConverterIndex < 0) {
                                 throw IllegalArgumentException(("A required type converter (" + converterClass + ") for " + key.canonicalName + " is missing in the database configuration.").toString())
                             }
@@ -199,7 +228,8 @@
                         }
                     }
                     // Any entry of configuration.e that no required converter claimed throws, and
-                    // the message names that entry.
+                    // the message names that entry. A converter passed to the constructor that
+                    // AppDatabase does not require is therefore refused here, not ignored.
                     var converterUnusedIndex = configuration.e.size - 1
                     while (converterUnusedIndex >= 0) {
                         if (!filteredConverters.get(converterUnusedIndex)) {
